The hiccups effect's per-tick check builds a brand-new random generator every time it rolls, and it evaluates the 60-tick test twice. It runs every tick for every affected entity, so it should do as little as possible while keeping the same hiccup timing and odds.

`shouldApplyEffectTickThisTick` is called every tick for every entity carrying the effect. Today it evaluates `duration % 60 == 0` in the first condition and again in the `else if`. On the ticks where the check passes, it constructs a fresh `java.util.Random` just to draw one float. Creating a `Random` seeds it from the clock and updates a shared atomic seed uniquifier, and the object is thrown away immediately. That is allocation and synchronisation work for a single number. The branch structure also makes the common case, a non-check tick, pass through two conditions before returning false.

I want the non-check ticks to leave through one modulo test and an immediate `return false`. The roll then happens only on multiples of 60, using `ThreadLocalRandom.current()`. I could hold one static `Random` on the class instead. However, in singleplayer both the client and the integrated server tick effects. A shared `Random` would make those threads contend on its atomic seed. `ThreadLocalRandom` needs no allocation or seeding and has no cross-thread contention. It offers the same `nextFloat(100.0f)` bounded call that the code already relies on, so the distribution of rolls is unchanged. The only import change is to swap `java.util.Random` for `java.util.concurrent.ThreadLocalRandom`.

The behaviour must stay exactly as it is. A roll at or below `hiccupChance` resets the chance to 10 and returns true. A miss adds 10 and returns false. Non-multiples of 60 never touch `hiccupChance`. The shared-field comment on `hiccupChance` stays accurate, because the field stays on the effect object. The existing comment about the chance growing still applies, and I add a short note on why the early return exists. A test should check three things. First, durations that are not multiples of 60 never change `hiccupChance`. Second, after enough misses the chance reaches 100 and the roll then always succeeds. Third, a success resets the chance to 10.

For example, with duration 59 the present code computes 59 % 60 twice and returns false. The new code computes it once and returns false. With duration 120, `hiccupChance` of 10 and a roll of 50.0, both versions return false and leave the chance at 20. A roll of 5.0 instead makes both return true and reset the chance to 10.

@@ -4,7 +4,7 @@
  */
 package net.sydaro.sodamod.effect.custom;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.sydaro.sodamod.ModSounds;
 import net.minecraft.sounds.SoundSource;
@@ -29,15 +29,18 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        boolean willHiccup = false;
+        // This runs every tick for every entity with the effect, so non-check ticks return
+        // before any other work.
+        if (duration % 60 != 0) {
+            return false;
+        }
         // The chance grows on every check without a hiccup and resets after one.
-        if (duration % 60 == 0 && new Random().nextFloat(100.0f) <= hiccupChance) {
+        if (ThreadLocalRandom.current().nextFloat(100.0f) <= hiccupChance) {
             hiccupChance = 10.0f;
-            willHiccup = true;
-        } else if (duration % 60 == 0) {
-            hiccupChance += 10.0f;
+            return true;
         }
-        return willHiccup;
+        hiccupChance += 10.0f;
+        return false;
     }
 
     @Override
